Each preset look of MAHyperionButton is described in three separate spots: the Style entry, a private resource holder object that mirrors it, and a when that pairs the two. Adding or adjusting a preset means keeping all three in step by hand, and a wrong pairing would compile and quietly show the wrong colors. We want each preset defined in one place, so that reading or changing it takes a single look. Every style must keep its current text appearance, background and stroke, as well as its name and position, and existing callers must compile and behave as they do now.

Today a preset is spread over three constructs. Style lists four bare names, ButtonStyleResourceHolder declares four singleton objects with the matching resource ids, and the when in setButtonStyle connects each name to its object. The holder objects correspond one to one with the enum entries, so the when makes no real decision. It only translates between two lists of the same four things.

The cost shows up when someone touches a preset. A fifth style would need an enum entry, a holder object and a when branch. Swapping two branches by mistake, say pairing Style.SECONDARY with ButtonStyleResourceHolder.TertiaryStyle, compiles without complaint because every branch has the same shape. A forgotten branch is caught only if the Kotlin version in use insists on exhaustive when statements. None of this is broken now, but the structure invites those mistakes without giving anything in return.

The simplest cure is to let Style own the three ids. Each entry takes a text appearance, a background color selector and a stroke color selector as constructor arguments, in the same order the holder uses. The constructor then forces every new entry to supply all three, so a style without resources cannot be written. The holder hierarchy and the when have no purpose left after that, and setButtonStyle can hand its argument straight to applyStyle.

I considered keeping ButtonStyleResourceHolder and giving each Style entry a reference to its holder object. That would get rid of the when, but it leaves two parallel lists, and the holder is private while Style is public, so the holder's visibility would have to be widened as well. Moving the ids into the when branches would drop the holder, yet the enum and the when would still need to agree. Carrying the ids on the entry is the only one of these options that leaves a single definition.

Visibility needs some care. In Kotlin an outer class cannot read private members of a class nested inside it, so private properties on Style would not be reachable from applyStyle. Public properties would expose resource ids to every module that uses the button, and nobody should start depending on those. I therefore mark the three properties internal, which lets applyStyle read them while keeping them out of the Kotlin API that other modules see.

Taking Style.SECONDARY as an example, the present when selects SecondaryStyle, which holds MAHyperionButtonSecondaryTextStyle, ma_bg_selector_hyperion_btn_secondary and ma_stroke_selector_hyperion_btn_secondary. With the new shape, applyStyle receives Style.SECONDARY itself and reads exactly those three ids from it. Style.TRANSACTIONAL is the entry most easily copied wrongly, because its text style is MADefaultHyperionButtonTextStyle, the same one PRIMARY uses, while its two color selectors are its own. It keeps that combination, and I carry the remark about the shared text style over to the entry.

The order of the entries matters more than anything else in the enum. The comment above it says that the buttonType attribute selects a style by its ordinal, and the description at the top of the file gives values 0 to 3 to the presets and 4 to custom attributes. PRIMARY, SECONDARY, TERTIARY and TRANSACTIONAL therefore stay at 0, 1, 2 and 3. Constructor arguments affect neither ordinals nor names, so a layout that asks for value 1 still gets SECONDARY. A fifth preset would still collide with the custom value 4, and that constraint is outside this cleanup.

Callers should notice nothing. Elsewhere in the program, buttons are configured by building a MAHyperionButton.Config with a style, including one place that passes a style it has chosen beforehand. Those expressions refer only to the enum type and its constants, which remain as they are. setButtonStyle also keeps its signature and its @ActivityTracking annotation, which is why I leave it as the public entry point and do not fold it into applyStyle.

Inside applyStyle only the parameter type has to change. The properties on Style take the same names the holder gave them, so buttonStyle.textAppearance resolves as before, and the body, including its theme-based color lookup, needs no rewriting. The file description does need a correction, since it says a preset is applied through a ButtonStyleResourceHolder's ids. It should say that the ids belong to the Style.

A useful test would go through all four Style values, compare each entry's three ids with the expected resources, and assert the ordinals 0 to 3. Because the ids are internal, a unit test in the same module can probably read them without inflating a view. A second check could call setButtonStyle with TRANSACTIONAL after PRIMARY and confirm that the card's background color changes, which would prove that the ids reach the view.

@@ -2,8 +2,8 @@
  * Builds a button from an inflated layout holding a card, a text view and an icon view, and styles
  * it from XML attributes or from calls made later. While inflating, the constructor reads the
  * buttonType attribute: values 0 to 3 pick a preset Style, and 4 reads custom text appearance,
- * stroke and background attributes instead. Each preset is applied by resolving a
- * ButtonStyleResourceHolder's resource ids against the theme and setting them on the card and
+ * stroke and background attributes instead. Each preset is applied by resolving its Style's
+ * resource ids against the theme and setting them on the card and
  * text. configure() applies a Style, text and an optional icon in one call, and the stored
  * iconAssetType backs the read-only icon property.
  */
@@ -134,12 +134,7 @@
 
     @ActivityTracking
     fun setButtonStyle(style: Style) {
-        when (style) {
-            Style.PRIMARY -> applyStyle(ButtonStyleResourceHolder.PrimaryStyle)
-            Style.SECONDARY -> applyStyle(ButtonStyleResourceHolder.SecondaryStyle)
-            Style.TERTIARY -> applyStyle(ButtonStyleResourceHolder.TertiaryStyle)
-            Style.TRANSACTIONAL -> applyStyle(ButtonStyleResourceHolder.TransactionalStyle)
-        }
+        applyStyle(style)
     }
 
     /**
@@ -191,7 +186,7 @@
         }
     }
 
-    private fun applyStyle(buttonStyle: ButtonStyleResourceHolder) {
+    private fun applyStyle(buttonStyle: Style) {
         binding.buttonText.setTextAppearance(buttonStyle.textAppearance)
 
         // Color state lists are resolved against the view's current theme, so themed colors follow
@@ -224,39 +219,6 @@
 
         binding.buttonContainerCard.setStrokeColor(typedArray.getColorStateList(R.styleable.MAHyperionButton_buttonStrokeColor))
         binding.buttonContainerCard.setCardBackgroundColor(typedArray.getColorStateList(R.styleable.MAHyperionButton_buttonBackgroundColor))
-    }
-
-    /**
-     * Groups a text appearance style id with background and stroke color-selector ids for one
-     * preset.
-     */
-    private sealed class ButtonStyleResourceHolder(val textAppearance: Int, val backgroundColor: Int, val strokeColor: Int) {
-        object PrimaryStyle : ButtonStyleResourceHolder(
-            R.style.MADefaultHyperionButtonTextStyle,
-            R.color.ma_bg_selector_hyperion_btn_primary,
-            R.color.ma_stroke_selector_hyperion_btn_primary
-        )
-
-        object SecondaryStyle : ButtonStyleResourceHolder(
-            R.style.MAHyperionButtonSecondaryTextStyle,
-            R.color.ma_bg_selector_hyperion_btn_secondary,
-            R.color.ma_stroke_selector_hyperion_btn_secondary
-        )
-
-        object TertiaryStyle : ButtonStyleResourceHolder(
-            R.style.MAHyperionButtonTertiaryTextStyle,
-            R.color.ma_bg_selector_hyperion_btn_tertiary,
-            R.color.ma_stroke_selector_hyperion_btn_tertiary
-        )
-
-        /**
-         * Shares its text style with PrimaryStyle and differs only in its colors.
-         */
-        object TransactionalStyle : ButtonStyleResourceHolder(
-            R.style.MADefaultHyperionButtonTextStyle,
-            R.color.ma_bg_selector_hyperion_btn_transactional,
-            R.color.ma_stroke_selector_hyperion_btn_transactional
-        )
     }
 
     /**
@@ -315,14 +277,32 @@
     }
 
     // do not change values; the buttonType attribute selects a style by its ordinal
-    enum class Style {
+    // each style carries its text appearance style id and its background and stroke selector ids
+    enum class Style(internal val textAppearance: Int, internal val backgroundColor: Int, internal val strokeColor: Int) {
         /**
          * PRIMARY has ordinal 0, the value DEFAULT_BUTTON_STYLE falls back to.
          */
-        PRIMARY,
-        SECONDARY,
-        TERTIARY,
-        TRANSACTIONAL
+        PRIMARY(
+            R.style.MADefaultHyperionButtonTextStyle,
+            R.color.ma_bg_selector_hyperion_btn_primary,
+            R.color.ma_stroke_selector_hyperion_btn_primary
+        ),
+        SECONDARY(
+            R.style.MAHyperionButtonSecondaryTextStyle,
+            R.color.ma_bg_selector_hyperion_btn_secondary,
+            R.color.ma_stroke_selector_hyperion_btn_secondary
+        ),
+        TERTIARY(
+            R.style.MAHyperionButtonTertiaryTextStyle,
+            R.color.ma_bg_selector_hyperion_btn_tertiary,
+            R.color.ma_stroke_selector_hyperion_btn_tertiary
+        ),
+        // Shares its text style with PRIMARY and differs only in its colors.
+        TRANSACTIONAL(
+            R.style.MADefaultHyperionButtonTextStyle,
+            R.color.ma_bg_selector_hyperion_btn_transactional,
+            R.color.ma_stroke_selector_hyperion_btn_transactional
+        )
     }
 
     companion object {
